A content change observer accepts any pairing of target and type. A target of the wrong class goes unnoticed until the first change notification arrives, where the failed cast surfaces far from the code that made the mistake. Type 0 is also uneven: it reacts only when a Uri comes with the notification and does nothing through the plain one-argument callback. A target that does not fit its type should be refused when the observer is created, and every known type should react through both callbacks. Unknown types and null targets should behave as they do today.

The observer holds an untyped target and an int, and each notification works out from scratch what the two mean together. The second constructor stores whatever it is given without looking at it, and the cast that would expose a mismatch sits inside the callback. The pairing is fixed the moment the object exists, since both fields are final, so nothing is gained by waiting. What is lost is the useful stack trace: by the time the cast fails, the code that chose the wrong type number is no longer on the stack.

The second weakness comes from splitting the dispatch over two methods. Type 0 has its case only in the two-argument onChange, while types 1 to 5 have theirs only in the one-argument form. The split works for types 1 to 5 because the platform's default two-argument method forwards to the one-argument one. It does not work the other way round: a direct call of onChange(boolean) on a type 0 observer reaches the default branch and never calls b() on the target.

Both problems have the same cure, which is to settle the meaning of the pair once, in the constructor. I want a single private method that takes the target and the type, performs the cast straight away, and returns a Runnable that makes the matching call later. Each constructor stores the result in a final field, and the callback only has to run it. The switch then exists in one place, and a seventh kind of target would need one new case there and no decision about which callback it belongs to.

A lighter option is to keep both switches and add a check to the constructor that tests the class for each type. That would list the type-to-class mapping a second time, and the two lists could drift apart. Adding a case 0 to the one-argument switch would repair the uneven callback but leave the late cast alone. Subclasses per type would be tidier in the abstract, but the public constructors and the public target and type fields are probably used elsewhere, so I keep all of them as they are.

Take an observer built from the string "x" and type 2. Under the present lines construction succeeds, and onChange(false) throws a ClassCastException when it casts to zza. Under the new lines the same exception comes out of the constructor, so the object never exists and cannot be registered. Now take a type 0 observer with a proper loader. Today onChange(false) goes to the superclass and b() is not called; afterwards it is called once. With onChange(false, uri) b() is called once before and once after, the second time by way of the platform's forwarding.

That last point lets me drop the two-argument override altogether, along with the Uri import it needs. For types 1 to 5 the override only passes the call to the superclass, and for type 0 the same route now ends in the right place. Leaving a type 0 case there as well would risk nothing immediately, but it would keep alive the idea that one type is special.

Unknown types need care, because they are accepted today and simply get the superclass behaviour. For type 9 the resolving method returns null, and the callback then calls super.onChange as the default branch does now. Null targets also keep their timing. Casting null succeeds, so I cast into a local variable and capture that in a lambda. A bound method reference would be shorter, but it checks its receiver when it is created, which would move the null failure into the constructor for some types and not for others.

Type 1 is the only case with more than a single call. It must still call zzh() first and then notify the listeners while holding the lock on owner.f, in list order, so I carry that sequence over intact, comment included. The lock and the list are read when the Runnable runs, not when it is built, so listeners added after construction are still reached. Type 4 likewise reads the field a at notification time. The comments on the class and on the second constructor describe the old split and the range 1 to 5, so both have to be reworded.

Tests should pin down that a mismatched target throws from the constructor for each type from 0 to 5, that a type 0 observer calls b() exactly once through either callback, and that type 9 neither throws nor touches its target. One more should check that type 1 refreshes before it notifies. The lambdas assume a language level of Java 8 or later, which still has to be checked against the build settings.

@@ -1,13 +1,12 @@
 /*
- * Routes content change notifications to one of several targets, and the int type picks both the
- * cast of the target and the call made on it. Type 0 is handled only in the two-argument onChange.
- * Types 1 to 5 are handled only in the one-argument form, which the platform's default
- * two-argument onChange calls, so both entry points reach their handler.
+ * Routes content change notifications to one of several targets. The int type picks both the cast
+ * of the target and the call made on it, and both are settled at construction, so a target of the
+ * wrong class is refused there. Types 0 to 5 are all handled in the one-argument onChange, which
+ * the platform's default two-argument onChange calls, so both entry points reach their handler.
  */
 package unnamed;
 
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Handler;
 
 import com.google.android.gms.internal.auth.zzcg;
@@ -22,6 +21,8 @@
 public final class ContentChangeObserver extends ContentObserver {
       public final Object target;
       public final int type;
+      // The call to make on the target, or null for an unknown type.
+      private final Runnable action;
 
 
       /**
@@ -31,56 +32,62 @@
             super(handler);
             type=0;
             target = loader;
+            action = resolve(target,type);
       }
       /**
-       * No handler is passed to the superclass here; any type outside 1 to 5 falls through to the
-       * default superclass behavior.
+       * No handler is passed to the superclass here. For types 0 to 5 a target of the wrong class
+       * causes a ClassCastException; any other type gets the default superclass behavior.
        */
       public ContentChangeObserver(Object target,int type) {
             super(null);
             this.type=type;
             this.target = target;
+            action = resolve(target,type);
       }
 
       @Override
-      public void onChange(boolean selfChange, Uri uri) {
-            switch(type){
-                  case 0:((androidx.emoji2.text.l) target).b();break;
-                  // Other types go to the superclass, which forwards to onChange(boolean), where
-                  // types 1 to 5 are dispatched.
-                  default:super.onChange(selfChange,uri);break;
+      public void onChange(boolean selfChange) {
+            if (action != null) {
+                  action.run();
+            } else {
+                  super.onChange(selfChange);
             }
       }
-      @Override
-      public void onChange(boolean selfChange) {
+
+      /**
+       * Casts the target right away and returns the call to make on each notification.
+       */
+      private static Runnable resolve(Object target,int type) {
             switch(type){
-                  case 1: {
-                        ((zzab)target).zzh();
-                        zzab owner = (zzab) this.target;
-
-                        // Listeners in owner.g are notified while the lock on owner.f is held, so
-                        // code that takes the same lock cannot run during the loop.
-                        synchronized (owner.f) {
-                              for (zzad listener : (ArrayList<zzad>) owner.g) {
-                                    listener.zzk();
+                  case 0:
+                        androidx.emoji2.text.l loader = (androidx.emoji2.text.l) target;
+                        return () -> loader.b();
+                  case 1:
+                        zzab owner = (zzab) target;
+                        return () -> {
+                              owner.zzh();
+                              // Listeners in owner.g are notified while the lock on owner.f is
+                              // held, so code that takes the same lock cannot run during the loop.
+                              synchronized (owner.f) {
+                                    for (zzad listener : (ArrayList<zzad>) owner.g) {
+                                          listener.zzk();
+                                    }
                               }
-                        }
-
-                        return;}
+                        };
                   case 2:
-                        ((zza)target).zzb();
-                        break;
+                        zza phenotypeTarget = (zza) target;
+                        return () -> phenotypeTarget.zzb();
                   case 3:
-                        ((zzcg)target).zze();
-                        break;
+                        zzcg authTarget = (zzcg) target;
+                        return () -> authTarget.zze();
                   case 4:
-                        ((zzfv)target).a.set(true);
-                        break;
+                        zzfv flagHolder = (zzfv) target;
+                        return () -> flagHolder.a.set(true);
                   case 5:
-                        ((zzgg)target).zzd();
-                        break;
-                  // Type 0 and unknown types end here with only the default behavior.
-                  default:super.onChange(selfChange);
+                        zzgg measurementTarget = (zzgg) target;
+                        return () -> measurementTarget.zzd();
+                  // Unknown types are left with only the default behavior.
+                  default:return null;
             }
       }
 }
